The "Nueva Posicion" dialog accepts any non-empty name and inserts it straight away. It never checks whether a contract position with that name already exists. Entering the same name twice, or the same name in different letter case, quietly creates a second position with its own ID, so the catalogue ends up with entries nobody can tell apart. The dialog should refuse a name that is already in use, ignoring case, tell the user why, and stay open so they can correct it. A database failure during that check should be reported like the other database errors and should not lead to an insert.

Today the click handler has one guard: if `Campo2.getText().length() == 0` it shows "El nombre no puede ser vacia !!!" and returns focus to the field. Any other text goes to `Insertar()`. That method asks `LoadMaxId` for the next ID, binds the name as a parameter and runs the INSERT. Nothing along that path ever reads `NOMBRE_POSICION`. The only thing that makes a row unique is the generated `ID_POSICION`, so the same name can be saved any number of times.

Take a table that already holds IDs 1, 2 and 5, where ID 2 is named "Gerente". If the user types "Gerente" today, `LoadMaxId` returns "6" and the statement `VALUES(6,?)` stores a second "Gerente". Typing "GERENTE" does the same. After the change, both inputs find a count of 1. The user sees "Ya existe una posicion con ese nombre !!!", the text in the field is selected, the dialog stays open and no ID is used up. A name such as "Supervisor" finds a count of 0 and goes through exactly as before, giving ID 6.

I want the check to run in the database against the real table, not against anything cached in the dialog. The dialog loads no list of positions; the `columns` vector and `dataModel` are never filled here. The lookup is a parameterised `count(*)` on `CAF_CONTRATOS_C_POSICIONES`, using `upper()` on both sides so the comparison ignores case. The name is bound with `setString`, the same way `Insertar` binds it. It is never placed into the SQL text, so quotes in a name cause no trouble. The statement is opened with try-with-resources, as in `LoadMaxId`. On the error path, closing the statement also closes its ResultSet.

I also think about where the check belongs. I could put it inside `Insertar`. But `Insertar` returns only a boolean, and there the duplicate case would look the same as a database error. I would also need a second message path inside a method whose job is the write. Putting it in the click handler next to the empty-name guard keeps every user-facing refusal in one place. `Insertar` and `LoadMaxId` stay untouched. The new helper returns an int: the number of matches, or -1 after it has reported a database error. The handler stops on a negative value, because the error has already been shown and written with `Gt.WriteLog`, just as `LoadMaxId` does on failure. It shows the duplicate message on a positive value, and calls `Insertar` only on zero. So a failed check never falls through to an insert.

There are some edge cases. The empty-name guard still runs first, so an empty field never reaches the database. The comparison ignores case but not spaces, so "Gerente " with a trailing space does not match "Gerente". That matches how the handler already treats spaces, since its comment says a name of spaces passes. Trimming is a separate decision that I am not making here. Names already stored twice do not break anything: the count is simply greater than one and the new entry is refused. There is also a window between the count and the INSERT in which another session could add the same name. Closing that window properly needs a unique constraint in the schema, and that change belongs outside this dialog.

The class header says the click handler refuses an empty name and that each insert issues a SELECT followed by an INSERT. The first statement becomes incomplete, so I update the header to mention the duplicate-name check. I also update the comment in the handler to describe the new refusal. The caller that builds this dialog passes a parent, a title and a modal flag. The constructor does not change, so that call site still works as it does now.

A test should cover these cases: a name that is new to the table is inserted and the dialog closes; an exact duplicate and a case-only variant are both refused, with no new row and the dialog still open; and when the count query fails, the error message appears and no INSERT runs. It is also worth checking that a name containing an apostrophe is counted correctly, which confirms the parameter binding.

The message style follows the existing empty-name message: a Spanish text ending in " !!!", type 3, and the title "Mensaje de Sistema". The dialog then reads consistently.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add one contract position by name. The click handler refuses an empty name.
+ * Lets the user add one contract position by name. The click handler refuses an empty name and,
+ * through ContarNombre, a name already used by another position (compared ignoring case).
  * Insertar then asks LoadMaxId for the next ID and inserts that ID with the name into
  * CAF_CONTRATOS_C_POSICIONES. The ID is computed as the current maximum plus one, so each insert
  * issues a SELECT followed by an INSERT on the connection taken from FrameMain. Any database error
@@ -140,12 +141,21 @@
   }
 }
 	private void jButton1_actionPerformed(ActionEvent e) {
-    // Only a zero-length name is refused; a name of spaces passes. The dialog is disposed only
-    // after a successful insert.
+    // A zero-length name is refused; a name of spaces passes. A name that already exists,
+    // ignoring case, is refused too. If the duplicate check itself fails, the error has been
+    // reported and nothing is inserted. The dialog is disposed only after a successful insert.
     if (Campo2.getText().length() == 0){
         Ap.GetMessage("El nombre no puede ser vacia !!!",3,"Mensaje de Sistema");
         Campo2.grabFocus();
-    }else if (Insertar()) this.dispose();
+    }else{
+        int existentes = ContarNombre(Campo2.getText());
+        if (existentes < 0) return;
+        if (existentes > 0){
+            Ap.GetMessage("Ya existe una posicion con ese nombre !!!",3,"Mensaje de Sistema");
+            Campo2.selectAll();
+            Campo2.grabFocus();
+        }else if (Insertar()) this.dispose();
+    }
 
 	}
 
@@ -180,4 +190,26 @@
       return null;
     }
   }
+  /**
+   * Returns how many positions already carry the given name, compared ignoring case, so
+   * "GERENTE" matches an existing "Gerente". The name is bound as a parameter. Any database
+   * error is reported as in LoadMaxId and turned into -1, so the caller inserts nothing.
+   */
+  private int ContarNombre(String nombre){
+    String sql = "Select count(*) as total from CAF_CONTRATOS_C_POSICIONES"+
+                 " where upper(NOMBRE_POSICION) = upper(?)";
+    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+      stmt.setString(1, nombre);
+      int total = 0;
+      ResultSet rs = stmt.executeQuery();
+      if (rs.next()) total = rs.getInt("total");
+      rs.close();
+      return total;
+    }catch (SQLException e) {
+      System.out.println(e);
+      Ap.GetMessage("Se produjo un Error:\n"+e, 1,"Error de Base de Datos");
+      Gt.WriteLog(e.toString(), conn);
+      return -1;
+    }
+  }
 }
